An interrupted download of the TTS model file always starts again from the first byte. When a download is cancelled or the connection drops, the bytes already received stay in the cache directory, but the next attempt overwrites them and asks for free space for the whole file again. On a slow or metered connection this wastes data and time. A repeated download of the same model version should continue where the previous one stopped, and progress should reflect that. It must never mix bytes of different versions, and it must still work when the server cannot continue a transfer.

Today `downloadFile` builds a plain request for `downloadInfo.src` and streams the body into a file named after the final one with `.tmp` appended. That file is opened with `FileOutputStream(tmpFile)`, which truncates whatever is there. Neither the cancellation path nor the general failure path deletes the tmp file, so after an interruption the received bytes are still on disk. The next attempt simply throws them away, because nothing looks at the length of the file before opening it.

The space check has the same blind spot. It runs first and always requires `totalBytes` plus the default margin of 10 MB, even if part of the file is already stored. A device that had room for the first attempt can therefore be refused on the second one, because the leftover from the first attempt occupies the space that the check wants to find free.

HTTP already offers what I need: a `Range` header of the form `bytes=N-`, answered with 206 and a `Content-Range` header. A server that does not support it answers 200 with the full body, so the fallback comes almost for free. I send the header only when there is something to continue, which means that a first download sends exactly the request it sends now.

The main risk is splicing two different files together. The present tmp name depends only on the file name, so two versions published under the same name would share one tmp file. I put the version into the name, so `model.bin` at version 1.2 is collected in `model.bin.1.2.tmp`. The alternative is to save the partial version in the preferences, but that needs new stored keys and can drift away from the file, whereas a name always travels with its bytes. A path separator in the version would break the name, so I replace it with an underscore. The extension stays `tmp`, so the tmp-only cleanup still recognises the file.

Versioned names could pile up, so each download first deletes every other `tmp` file next to its own. This also clears files left under the old naming. Those cannot be continued safely, since nothing in their name says which version they belong to. It runs before the space check, so the room they held counts as free.

I only continue when the tmp file is shorter than the advertised size. An unknown size of zero or less therefore always means a full download, and so does a tmp file that already has the full length or more. The last case can arise when the final rename fails. Finishing it without a request would be possible, but it would trust `sizeValue` to be exact, and the present percent code already clamps its result as if it might not be.

A 206 alone is not enough to append. I require the start in `Content-Range` to equal the offset, the total to equal the advertised size, and the end to be the last byte. If any of these fails, or the server answers 416, I close the response and ask once more without a range. That second request has offset 0, so it cannot trigger another retry. Every other error status is still reported as `Failed` with the same "Download failed with HTTP" message, and the tmp file survives for a later attempt. An `If-Range` check with an entity tag would be stricter, but it needs the tag stored somewhere. With the version in the name and the total compared, I consider that unnecessary for now. A file silently replaced under the same version and with the same size would still slip through.

Take a model of 50,000,000 bytes that is cancelled with 20,000,000 bytes in the tmp file. Under the present code, the next call requires 50,000,000 + 10,485,760 = 60,485,760 free bytes, truncates the file, transfers all 50,000,000 bytes again and reports progress from 1%. Under the new code, the same call requires 40,485,760 free bytes and sends `bytes=20000000-`. If the server answers `bytes 20000000-49999999/50000000`, it transfers 30,000,000 bytes. The first chunk takes the count to at most 20,008,192, so the first `Downloading` state carries 40.

Now suppose that the server answers the same request with a plain 200. The start offset becomes 0, the tmp file is opened without append and so truncated, and the whole body is written as it is today. The space check has asked only for the remaining 30,000,000 bytes plus the margin, but truncating gives back the other 20,000,000. That reasoning holds if the download directory and the cache directory are on the same volume, which is probably so but should be confirmed.

Appending makes overlapping downloads more dangerous than before. A cancelled download notices cancellation only before its next read, so it may still write one chunk while a quick retry has already measured the file. Both would then append and shift the remaining bytes. I serialise `downloadFile` with a `Mutex`, so a second call waits until the first has finished. A call that is cancelled while it waits emits no `Failed`, because the lock lies outside the `try`. That is right, since the state flow still describes the download that is running. The cost is that a retry may wait for a stalled read to time out. The lock belongs to one repository instance, as the shared state flow does, so I should check that the binding gives out a single instance.

The other possible interference is a cleanup that deletes the tmp file between measuring it and opening it. Opening for append would then create an empty file and store the tail of the model at its beginning. I compare the size of the opened channel with the expected offset and throw an `IOException` if they differ. The next attempt then finds an empty file and starts from the beginning. Holding the lock during cleanup would also prevent this, but cleanup would then hang until a running download ends.

The cleanup functions keep their behaviour. `deleteWebtoonTTSFiles` with `tmpOnly` still removes partial files, and `deleteFilesExcept`, once a file name is saved, still removes every file but the one with that name, so after either of these removals the next download starts at zero. If a caller runs the tmp cleanup after every failure, it will never benefit from continuing, and that call site needs checking. The comments should say plainly that these files now have a value.

For observers, the order of states stays the same: `Downloading` on each change of the whole percent, then `Success`, with the preferences written in between. The visible differences are that the first percent can be well above 1 and that `NoSpaceLeftException` reports the remaining bytes as required rather than the full size. The generated factory constructs the repository with seven dependencies, and since the constructor does not change, injection is unaffected. A null body still ends the call without any state.

Tests should run against a mock web server and a temporary directory. They should pin the `Range` value for an existing partial file, its absence on a first download, and the byte-for-byte result after a 206. They should also cover a 200 reply to a range request, a 416, and a `Content-Range` with the wrong total, each ending in a correct full file. One more case should start with a partial file of another version and assert that it is deleted and not continued, and another should cancel midway and repeat the call.

@@ -6,6 +6,8 @@
  * getWebtoonTTSFileUpdateInfo and updateTtsDownloadState write to it, and observers read it. The
  * expected order is to fetch update info, pass it to downloadFile, and only later call
  * deleteOutdatedWebtoonTTSFiles, which keeps just the file name saved by a successful download.
+ * An interrupted download leaves its temporary file behind, and the next downloadFile call for the
+ * same version continues it if the server supports that.
  */
 package com.naver.series.data.novelviewer.tts
 
@@ -27,19 +29,24 @@
 import com.naver.series.domain.repository.viewer.NovelViewerWebtoonTTSRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -54,9 +61,15 @@
 ) : NovelViewerWebtoonTTSRepository {
     /**
      * Holds the most recent call started by downloadFile so the cancellation path can abort it;
-     * each new download overwrites it.
+     * each new request overwrites it.
      */
     private var currentCall: Call? = null
+
+    /**
+     * Lets only one downloadFile call run at a time. A cancelled download may still write its last
+     * chunk, which must not land in a temporary file that the next download is continuing.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * Starts as Idle. Being a StateFlow, an emitted state equal to the current one is not
@@ -107,8 +120,9 @@
 
     /**
      * A null or blank name returns 0 without deleting anything, so a missing saved name never
-     * empties the directory. Example: with a.bin, b.bin and b.bin.tmp and current name b.bin, it
-     * deletes a.bin and b.bin.tmp, returning 2 if both succeed; subdirectories are kept.
+     * empties the directory. Example: with a.bin, b.bin and b.bin.1.2.tmp and current name b.bin,
+     * it deletes a.bin and b.bin.1.2.tmp, returning 2 if both succeed; subdirectories are kept.
+     * A partial download is therefore lost here, and the next download starts from the beginning.
      */
     private fun deleteFilesExcept(dir: File, currentFileName: String?): Int {
         if (currentFileName.isNullOrBlank()) return 0
@@ -131,88 +145,173 @@
         }
     }
 
+    /**
+     * Example: model.bin at version 1.2 is written as model.bin.1.2.tmp. Data is only under the
+     * final name once complete, and having the version in the name keeps the bytes of one version
+     * from being continued with those of another.
+     */
+    private fun tmpFileOf(downloadedFile: File, item: WebtoonTTSModelFileUpdateInfoItem): File {
+        val baseName = "${downloadedFile.name}.${item.version}".replace(File.separatorChar, '_')
+        return File(downloadedFile.parentFile, "$baseName.$TMP_EXTENSION")
+    }
+
+    /**
+     * Deletes the temporary files of other versions, which can no longer be continued.
+     */
+    private fun deleteStaleTmpFiles(tmpFile: File) {
+        tmpFile.parentFile?.listFiles()
+            ?.filter { it.isFile && it.extension == TMP_EXTENSION && it.name != tmpFile.name }
+            ?.forEach { deleteFile(it) }
+    }
+
+    /**
+     * Returns how many bytes of [tmpFile] can be kept. A missing file, an unknown total size and a
+     * file that already has the total size or more all give 0, which means a full download.
+     */
+    private fun resumeOffsetOf(tmpFile: File, totalBytes: Long): Long {
+        val storedBytes = tmpFile.length()
+        return if (storedBytes < totalBytes) storedBytes else 0L
+    }
+
+    /**
+     * Requests the model file from [resumeOffset] on. The server may ignore the range and send the
+     * whole file, so the offset to write at is the one in the result, not [resumeOffset].
+     */
+    private fun openModelFile(
+        item: WebtoonTTSModelFileUpdateInfoItem,
+        resumeOffset: Long
+    ): ModelFileResponse {
+        val requestBuilder = Request.Builder()
+            .url(item.src)
+        if (resumeOffset > 0) {
+            requestBuilder.header("Range", "bytes=$resumeOffset-")
+        }
+        val call = okHttpClient.newCall(requestBuilder.build())
+        currentCall = call
+        // A blocking execute, which is why downloadFile runs on Dispatchers.IO.
+        val response = FirebasePerfOkHttpClient.execute(call)
+        val startOffset =
+            if (isContinuation(response, resumeOffset, item.sizeValue)) resumeOffset else 0L
+        val isRangeUnusable = response.code == HTTP_PARTIAL_CONTENT ||
+            response.code == HTTP_RANGE_NOT_SATISFIABLE
+        if (resumeOffset > 0 && startOffset == 0L && isRangeUnusable) {
+            response.close()
+            // Without an offset this branch is not taken again, so there is only one retry.
+            return openModelFile(item, 0L)
+        }
+        if (!response.isSuccessful) {
+            response.close()
+            // downloadFile catches the IOException and reports it as a Failed state.
+            throw IOException("Download failed with HTTP ${response.code}")
+        }
+        return ModelFileResponse(response, startOffset)
+    }
+
+    /**
+     * True only if the response holds everything from [offset] to the end of a file of
+     * [totalBytes]. Another total means that the file on the server is not the expected one.
+     */
+    private fun isContinuation(response: Response, offset: Long, totalBytes: Long): Boolean {
+        if (response.code != HTTP_PARTIAL_CONTENT) return false
+        val contentRange = response.header("Content-Range").orEmpty()
+        val (start, end, total) = CONTENT_RANGE_REGEX.matchEntire(contentRange)?.destructured
+            ?: return false
+        return start.toLongOrNull() == offset &&
+            end.toLongOrNull() == totalBytes - 1 &&
+            total.toLongOrNull() == totalBytes
+    }
+
+    /**
+     * Appends to [tmpFile] when [startOffset] is positive and overwrites it otherwise, emitting
+     * Downloading states along the way. The caller closes [inputStream].
+     */
+    private suspend fun writeTmpFile(
+        inputStream: InputStream,
+        tmpFile: File,
+        startOffset: Long,
+        totalBytes: Long,
+        isUpdate: Boolean
+    ) {
+        var lastPercent = 0
+        var downloadedBytes = startOffset
+        FileOutputStream(tmpFile, startOffset > 0).use { outputStream ->
+            // A cleanup may have deleted the file since its length was read. Appending to a new,
+            // empty file would put the end of the model at its beginning.
+            if (outputStream.channel.size() != startOffset) {
+                throw IOException("Temporary file changed before resuming: ${tmpFile.name}")
+            }
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                // Checking once per 8 KB chunk lets this blocking loop react to cancellation by
+                // throwing CancellationException.
+                currentCoroutineContext().ensureActive()
+                val read = inputStream.read(buffer)
+                // read returns -1 at end of stream; 0 is treated as the end as well.
+                if (read <= 0) {
+                    break
+                }
+                outputStream.write(buffer, 0, read)
+                downloadedBytes += read.toLong()
+
+                // Progress 체크 로직
+                val percent = if (totalBytes <= 0) {
+                    0
+                } else {
+                    (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                }
+                // Emits only when the whole percent changes, so there are at most about 100
+                // Downloading states rather than one per chunk. A full download starts at 1%, a
+                // continued one at the percent already stored.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadState.emit(
+                        WebtoonTTSDownloadState.Downloading(
+                            percent,
+                            totalBytes,
+                            isUpdate
+                        )
+                    )
+                }
+            }
+            outputStream.flush()
+        }
+    }
+
     override fun observeTtsDownloadProgress(): StateFlow<WebtoonTTSDownloadState> =
         downloadState
 
     /**
      * Non-cancellation failures are emitted as Failed and swallowed. Cancellation emits Failed and
-     * is then rethrown.
+     * is then rethrown. Both keep the temporary file, so a later call can continue it. A call made
+     * during another download waits for it, and emits nothing if it is cancelled while waiting.
      */
     override suspend fun downloadFile(
         downloadInfo: WebtoonTTSModelFileUpdateInfoItem,
         isUpdate: Boolean
-    ) {
+    ): Unit = downloadMutex.withLock {
         withContext(Dispatchers.IO) {
-            // Used for both the space check and the percent; a size of zero or less keeps the
-            // percent at 0.
+            // Used for the space check, the percent and the resume decision; a size of zero or
+            // less keeps the percent at 0 and always downloads the whole file.
             val totalBytes = downloadInfo.sizeValue
-            var lastPercent = 0
-            var downloadedBytes = 0L
             try {
-                ensureFreeSpace(seriesFileProvider.getDownloadDir(), totalBytes)
-                val request = Request.Builder()
-                    .url(downloadInfo.src)
-                    .build()
-                val call = okHttpClient.newCall(request)
-                currentCall = call
-                // A blocking execute, which is why the whole body runs on Dispatchers.IO.
-                val response = FirebasePerfOkHttpClient.execute(call)
-                if (!response.isSuccessful) {
-                    response.close()
-                    // The IOException is caught below and reported as a Failed state.
-                    throw IOException("Download failed with HTTP ${response.code}")
-                }
+                val downloadedFile = File(seriesFileProvider.getCacheDir(), downloadInfo.fileName)
+                val tmpFile = tmpFileOf(downloadedFile, downloadInfo)
+                deleteStaleTmpFiles(tmpFile)
+                val resumeOffset = resumeOffsetOf(tmpFile, totalBytes)
+                // Only the missing bytes need room. If the server sends the whole file after all,
+                // overwriting the temporary file gives its space back.
+                ensureFreeSpace(seriesFileProvider.getDownloadDir(), totalBytes - resumeOffset)
+                val modelFile = openModelFile(downloadInfo, resumeOffset)
                 // A null body ends the method without emitting any state.
-                val responseBody = response.body ?: return@withContext
-                val downloadedFile = File(seriesFileProvider.getCacheDir(), downloadInfo.fileName)
+                val responseBody = modelFile.response.body ?: return@withContext
 
                 downloadedFile.parentFile?.let {
                     if (!it.exists()) it.mkdirs()
                 }
-                // For example, model.bin is written as model.bin.tmp, so data is only under the
-                // final name once complete; deleteWebtoonTTSFiles(true) removes leftovers.
-                val tmpFile = File(downloadedFile.parentFile, "${downloadedFile.name}.tmp")
                 responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(tmpFile).use { outputStream ->
-                        val buffer = ByteArray(8 * 1024)
-                        var read: Int
-                        while (true) {
-                            // Checking once per 8 KB chunk lets this blocking loop react to
-                            // cancellation by throwing CancellationException.
-                            coroutineContext.ensureActive()
-                            read = inputStream.read(buffer)
-                            // read returns -1 at end of stream; 0 is treated as the end as well.
-                            if (read <= 0) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, read)
-                            downloadedBytes += read.toLong()
-
-                            // Progress 체크 로직
-                            val percent = if (totalBytes <= 0) {
-                                0
-                            } else {
-                                (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
-                            }
-                            // Emits only when the whole percent changes, so there are at most
-                            // about 100 Downloading states rather than one per chunk. Because
-                            // lastPercent starts at 0, the first one comes at 1%.
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                downloadState.emit(
-                                    WebtoonTTSDownloadState.Downloading(
-                                        percent,
-                                        totalBytes,
-                                        isUpdate
-                                    )
-                                )
-                            }
-                        }
-
-                        outputStream.flush()
-                        Timber.d("Download completed: ${downloadedFile.absolutePath} ($downloadedBytes)")
-                    }
-                }
+                    writeTmpFile(inputStream, tmpFile, modelFile.startOffset, totalBytes, isUpdate)
+                }
+                Timber.d("Download completed: ${downloadedFile.absolutePath} (${tmpFile.length()})")
                 // A file already under the final name is removed first. If that fails, the tmp
                 // file stays and Failed is emitted.
                 if (downloadedFile.exists() && !downloadedFile.delete()) {
@@ -318,12 +417,13 @@
     /**
      * With tmpOnly true, only entries with the extension tmp are deleted and the preferences are
      * kept. With false, every entry in the cache directory is deleted and the saved version and
-     * name are cleared. Delete results are ignored.
+     * name are cleared. Delete results are ignored. Either way partial downloads are discarded, so
+     * the next download starts from the beginning.
      */
     override suspend fun deleteWebtoonTTSFiles(tmpOnly: Boolean) {
         withContext(Dispatchers.IO) {
             seriesFileProvider.getCacheDir().listFiles()?.forEach {
-                if (tmpOnly && it.extension != "tmp") return@forEach
+                if (tmpOnly && it.extension != TMP_EXTENSION) return@forEach
                 it.delete()
             }
             if (!tmpOnly) {
@@ -386,4 +486,20 @@
     override suspend fun updateTtsDownloadState(newState: WebtoonTTSDownloadState) {
         downloadState.emit(newState)
     }
+
+    /**
+     * A successful response together with the position in the model file where its body starts.
+     */
+    private class ModelFileResponse(val response: Response, val startOffset: Long)
+
+    private companion object {
+        const val TMP_EXTENSION = "tmp"
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Matches for example "bytes 200-999/1000". An unknown total, written as *, does not match.
+         */
+        val CONTENT_RANGE_REGEX = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+    }
 }
